Switching tabs on the payment options screen restyles all four pill buttons every time, although at most two of them look different afterwards. It also restyles all four when the requested tab is already the highlighted one. This work runs on the main thread as part of handling a tap, next to the work of opening the new list, so it should be as small as possible. Please make a tab switch touch only the buttons whose look changes. The result on screen must stay the same, including when the view is recreated.

updateTabStyles takes the index of the button to highlight and paints the whole row from scratch. One button becomes orange with white text, and the other three become white with gray text. The function has no idea what the row looked like before the call, so it cannot tell which of those buttons already have the right look. Every call therefore sets a background and a text colour, with a ContextCompat.getColor lookup, on all four buttons.

Once the row has been painted, exactly one button is orange. Moving the highlight changes two buttons: the one that loses it and the one that gains it. The other two receive the values they already have, and a call for the index that is already highlighted changes nothing at all. The framework softens part of this, because View.setBackgroundResource returns early for the resource it already shows. The colour lookups and the setTextColor calls still happen, however. The saving per tap is modest, but this is the code that runs on each switch, and the redundant part is easy to identify.

The missing piece is a record of what is painted, so I add paintedTab, which starts at -1. I cannot reuse selectedTab for this. Index 3 is the web button, which can be highlighted while a record tab stays selected, so the selected tab and the highlighted button are two different facts. selectedTab is also probably assigned before the repaint is requested, in which case comparing against it would skip paints that are needed.

With that record, updateTabStyles has three cases. If the index is outside 0..3 or equals paintedTab, it returns without touching a button. If a button is already highlighted, it calls paintTab twice, once to turn the previous button white and once to turn the new one orange. If paintedTab is -1, nothing has been painted on this view yet, so the existing when block runs and sets all four buttons. I keep that block for the first paint because I do not want to assume that the layout gives the unselected buttons the same look as the code does. After one full paint the assumption holds, and each swap preserves it.

Take a fresh view and the calls updateTabStyles(0), updateTabStyles(3) and updateTabStyles(0). Today each call styles four buttons, which makes twelve in total. With the new lines the first call still styles four and leaves paintedTab at 0. The second turns billButton white and twmPayButton orange, and the third reverses that, so the total is eight. A further updateTabStyles(0) styles four buttons today and none afterwards. A call with -1 matches no branch today and changes nothing, and it still changes nothing because the range check returns before paintedTab is written.

View recreation is the case that could go wrong. Like selectedTab, paintedTab lives on the fragment, so it would still hold the old index when a new set of buttons is inflated. If it held 0 and the first tab were clicked again, the equality check would return early and the new billButton would never turn orange. For that reason onViewCreated resets paintedTab to -1 next to the reset of selectedTab. This has to happen before clickInitialTab, because performClick runs the listener synchronously.

paintTab picks the button by index and holds it as a TextView, which is where setTextColor is declared, so one pair of calls serves all four buttons whatever widget the layout uses. It uses the same two drawables and the same two colours as the full paint, so a swapped row should be indistinguishable from a fully painted one. PastBillFragment constructs this fragment with no arguments, and that is unaffected because everything I add is private.

A test should start with each index from 0 to 3 on a fresh view, move to every other index, and check that exactly one button is orange with white text and the other three are white with gray text. It should also recreate the view with the same starting tab and check that this tab is highlighted again. Finally, it should pass -1 while the web button is highlighted and check that the row does not change.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -50,6 +51,11 @@
      * -1 means no tab is chosen yet, so the first click on any record tab gets past its guard.
      */
     private var selectedTab = -1
+    /**
+     * Index of the button that is highlighted in the current view, or -1 if the row has not been
+     * painted yet. It differs from selectedTab while the web button is highlighted.
+     */
+    private var paintedTab = -1
     /**
      * Set only from a SuccessState whose data is registered. A later unregistered or failed result
      * hides the web button but leaves this value as it was.
@@ -108,6 +114,8 @@
         // the view is recreated. Resetting it makes the click below pass the guard and add the
         // records fragment again.
         selectedTab = -1
+        // The buttons of this view are new, so the first updateTabStyles call must paint them all.
+        paintedTab = -1
         // performClick runs the listener synchronously, so the listeners must already be set
         // above.
         clickInitialTab()
@@ -230,10 +238,42 @@
 
 
     /**
-     * Paints one button orange with white text and the other three white with gray text. Indexes 0
-     * to 2 are the record tabs, 3 is the web button, and any other value changes nothing.
+     * Paints a single button, orange with white text if active and white with gray text if not.
+     */
+    private fun paintTab(index: Int, active: Boolean) {
+        val button: TextView = when (index) {
+            0 -> binding.billButton
+            1 -> binding.micropaymentsButton
+            2 -> binding.nowRepMoneyButton
+            else -> binding.twmPayButton
+        }
+        button.setBackgroundResource(
+            if (active) R.drawable.bg_orange_no_border_radius100
+            else R.drawable.bg_white_border_lightgray_radius100
+        )
+        button.setTextColor(
+            ContextCompat.getColor(
+                activity, if (active) R.color.white else R.color.c5C5C5C
+            )
+        )
+    }
+
+    /**
+     * Leaves one button orange with white text and the other three white with gray text. Indexes 0
+     * to 2 are the record tabs, 3 is the web button, and any other value changes nothing. Only the
+     * first call for a view paints all four buttons, later calls paint the two that change.
      */
     private fun updateTabStyles(selected: Int) {
+        val previous = paintedTab
+        if (selected !in 0..3 || selected == previous) {
+            return
+        }
+        paintedTab = selected
+        if (previous != -1) {
+            paintTab(previous, false)
+            paintTab(selected, true)
+            return
+        }
         when (selected) {
             0 -> {
                 // 第一個 tab 被點擊
